Diameter values are always written to XML with Double.toString. Anything below 0.001 or at or above 10^7 comes out in exponent form, e.g. "1.0E-4". Some consumers of the wellbore XML expect plain decimal numbers and cannot read that form.

Callers need a way to ask for plain decimal output when they create the diameter measurement unmarshaler. Creating it with no arguments must keep today's exact text, so existing documents do not change. Tiny or huge diameters should then come out as "0.0001" or "10000000.0".

Today createDiameterElement writes the diameter as the text of the element with Double.toString(diameter.getValue()). The comment above that call already states the consequence: 7.0 becomes "7.0", but values below 0.001 or at least 10^7 switch to exponent form, so 0.0001 becomes "1.0E-4". Nothing lets a caller choose otherwise. The class is stateless and both known users hold a shared instance made with the no-argument constructor, so the choice naturally belongs to the instance at construction time.

I will add a boolean field, set through a new public constructor DiameterMeasurementUnmarshaler(boolean plain_notation). An explicit no-argument constructor delegates with false, so `new DiameterMeasurementUnmarshaler()` still compiles and behaves as before. A small accessor, isPlainNotation, lets a caller check how a shared instance is configured. I also considered passing a flag into unmarshal. That would widen a public signature every caller uses, and the setting would have to travel through createDiameterElement for no gain. A setter would make the shared static instances mutable, which I would rather avoid. A final field set in the constructor is the simplest fit.

The formatting moves into a private formatValue method, and createDiameterElement calls it instead of Double.toString directly. The comment describing the Double.toString behaviour moves with it into that method's Javadoc, next to a description of the plain form. I also extend the class Javadoc so the option can be discovered. The element names, namespace and units attribute are untouched, because only the text node content can differ, and only when the new option is on.

For plain notation I use BigDecimal.valueOf(value), which builds the decimal from Double.toString's own digits. That means no binary artefacts appear that were not already in the default output. I then strip trailing zeros and, if the scale drops below 1, set it back to 1 so there is always one fraction digit. This matters for consistency. Within the range where Double.toString does not use an exponent, its output always has at least one fraction digit and no trailing zeros beyond a lone ".0". The stripped-then-rescaled BigDecimal prints exactly that same text. So 7.0 is "7.0" in both modes, 7.25 is "7.25" in both, and 1234567.0 is "1234567.0" in both. Only the values that would have used an exponent come out differently.

Two examples show the difference. For 0.0001 the default gives "1.0E-4". In plain mode, BigDecimal.valueOf yields 1.0E-4 with unscaled value 10 and scale 5. Stripping gives unscaled 1, scale 4, and toPlainString prints "0.0001". For 1.0E7 the default gives "1.0E7". In plain mode the stripped value has a negative scale, so setScale(1) applies and the result is "10000000.0". Negative values keep their sign, e.g. -2.5 stays "-2.5".

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which have no decimal form. Today those are written as "NaN", "Infinity" or "-Infinity". In plain mode I keep them on Double.toString rather than introducing a new failure. I check with Double.isNaN and Double.isInfinite. Negative zero loses its sign in BigDecimal and is written as "0.0" in plain mode, where the default writes "-0.0". That seems acceptable for a diameter, and I will note it in a test.

The units check and the missing-outer-diameter check run before any formatting and keep their messages. The order of OuterDiameter before InnerDiameter is also unchanged. A new import of java.math.BigDecimal is needed, and I place it in its own group before the org.w3c imports.

Tests should pin down several things. With the default constructor, 0.0001 is still written as "1.0E-4" and 7.0 as "7.0". With plain notation on, 0.0001 becomes "0.0001", 1.0E7 becomes "10000000.0", and 7.0 and 7.25 are identical to the default. NaN and infinity fall back to Double.toString in plain mode, and an inner diameter is formatted the same way as the outer one, since both go through createDiameterElement.

@@ -6,11 +6,16 @@
 import com.quavilio.jgeo.wellbore.model.measurement.diameter.OuterDiameter;
 import com.quavilio.jgeo.wellbore.model.xmlwriter.WellboreDataUnmarshalingException;
 
+import java.math.BigDecimal;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * This class provides an unmarshaler for the DiameterMeasurement XML element.
+ * <p>By default diameter values are written with Double.toString, which switches to exponent
+ * form for very small or very large values. An unmarshaler built with plain notation enabled
+ * always writes finite values as plain decimal numbers instead.</p>
  */
 public class DiameterMeasurementUnmarshaler {
 	
@@ -27,6 +32,32 @@
 	private static final String _Units      			= _NameSpace + "units";
 	private static final String _OuterDiameter          = _NameSpace + "OuterDiameter";
 	private static final String _InnerDiameter          = _NameSpace + "InnerDiameter";
+	
+	/** When true, finite diameter values are written in plain decimal notation, never in exponent form. */
+	private final boolean _plain_notation;
+	
+	/**
+	 * Creates an unmarshaler that writes diameter values with Double.toString.
+	 */
+	public DiameterMeasurementUnmarshaler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an unmarshaler.
+	 * @param plain_notation When true, finite diameter values are always written as plain decimal
+	 * numbers, e.g. 0.0001 as "0.0001" rather than "1.0E-4".
+	 */
+	public DiameterMeasurementUnmarshaler(boolean plain_notation) {
+		_plain_notation = plain_notation;
+	}
+	
+	/**
+	 * @return true if this unmarshaler writes diameter values in plain decimal notation.
+	 */
+	public boolean isPlainNotation() {
+		return _plain_notation;
+	}
 	
 	/**
 	 * <p>Builds an XML element that represents the given DiameterMeasurement instance. This element
@@ -94,10 +125,30 @@
 		
 		rtn_diameter.setAttributeNS(_NS_URI, _Units, units);
 		
-		// The value is written with Double.toString. For example, 7.0 becomes "7.0", and values
-		// below 0.001 or at least 10^7 use exponent form, e.g. 0.0001 becomes "1.0E-4".
-		rtn_diameter.appendChild(wb_doc.createTextNode(Double.toString(diameter.getValue())));
+		// See formatValue for how the value is written.
+		rtn_diameter.appendChild(wb_doc.createTextNode(formatValue(diameter.getValue())));
 		return rtn_diameter;
+	}
+	
+	/**
+	 * <p>Formats a diameter value for output. By default the value is written with
+	 * Double.toString. For example, 7.0 becomes "7.0", and values below 0.001 or at least
+	 * 10^7 use exponent form, e.g. 0.0001 becomes "1.0E-4".</p>
+	 * <p>In plain notation the value is written without an exponent and with at least one
+	 * fraction digit, e.g. 0.0001 becomes "0.0001" and 1.0E7 becomes "10000000.0". NaN and
+	 * infinite values have no plain form and are still written with Double.toString.</p>
+	 * @param value - The diameter value to format.
+	 * @return - The text to write for the value.
+	 */
+	private String formatValue(double value) {
+		if (!_plain_notation || Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 
 
